When choosing the return leg of a journey, the date and time screen accepts a moment before the outbound journey. The wheels scroll there freely, Today and Tomorrow jump to the current time of day whatever the outbound date is, and confirming passes the impossible date on to the search. The return leg should never start, move to or hand back anything earlier than the outbound date, and a day button whose whole day lies before it should not be available. Choosing the outbound leg must work exactly as it does now.

The fragment serves both legs, and isOutbound decides which one it is handling. It also holds outBoundDate, declared right beside userSelectedDate, so the information needed to judge a return date is already on the screen. Yet none of the lines that seed the picker, limit it, move it or read it on confirm consult that field. The return leg therefore behaves as if the outbound journey had no date at all.

The gap shows in four spots. The calendar c takes userSelectedDate as it comes. The picker gets a maxDate twelve weeks ahead but no lower limit. The two day buttons build a date from the current moment and select it. Finally, the return branch of the confirm handler wraps timePicker.date in a DateTime and puts it into an Inbound without comparing it to anything.

Take a concrete case: it is 10:00 on 3 March and the outbound date is 4 March at 18:00. On the return leg, tapping Today moves the picker to 3 March 10:00, and confirming returns an Inbound for that moment, 32 hours before the traveller leaves. Tapping Tomorrow gives 4 March 10:00, which is still eight hours too early. With the new lines Today is disabled, and Tomorrow lands on 4 March 18:00.

A second case has the outbound date on the same day, 3 March at 15:30, with the clock again at 10:00. Today is a perfectly good day for the return here, so the button has to stay usable. At present it selects 10:00, which is before departure. Afterwards it selects 15:30, the earliest moment that makes sense, while Tomorrow still selects 4 March 10:00 because that already lies after the outbound date.

The core is one small rule: on the return leg, a date before outBoundDate becomes outBoundDate, and everything else passes through. I put it in notBeforeOutbound and use it wherever a date enters or leaves the picker. An equal date passes, because the comparison is a strict before. On the outbound leg the function returns its argument untouched, which is what keeps that leg as it is.

Setting the picker's minDate is the obvious first move, and I do set it, since the file already relies on the matching maxDate. I don't want it to be the only guard, though. The picker probably corrects an early date only after the wheels have come to rest, by scrolling back. Someone who taps confirm in that short interval would still get the early value, so the confirm handler applies the rule again to timePicker.date.

There is a second reason to repeat the check on confirm. The minute wheel probably works in steps, so an outbound date of 18:07 could be shown as 18:05 and read back as a couple of minutes before the limit. With the rule applied at the end, the Inbound carries 18:07 in that case. The wheels and the result then differ slightly, but only by the rounding, and the result never precedes the outbound journey.

I considered refusing the confirmation and showing an error instead. That would need a new message text, and it would leave the user to work out which wheel to turn. Moving to the earliest valid moment suits a picker better, and it fits the existing flow, where confirm always produces a result and pops the back stack. A rejected tap would be a new kind of outcome for this screen.

For the day buttons, moving the date alone is not enough. If Today were tapped while the outbound date is tomorrow, the picker would land on tomorrow while the handler marks Today as checked, and the screen would contradict itself. So a button is enabled only when its calendar day is not before the day of the outbound date. That comparison is on whole days, which is why Today stays available in the 15:30 case. When the outbound date is three days off, both are disabled.

The two click handlers differ only in how many days they add to now, so they share selectDay, which takes that number and applies the rule before calling selectDate. Adding zero days leaves the calendar alone, so Today on the outbound leg still means the current moment and Tomorrow still means the same time one day later, including across a month end. Each handler still checks its own button afterwards, as before.

onDateChanged needs attention too. It decides which day button is checked from the date the picker reports, and while the wheels rest briefly on a day that is too early it would check Today although that button is disabled. I feed it the corrected date, so the checked button matches what confirm would return at that instant. In the first example a report of 3 March 10:00 checks Tomorrow rather than Today. On the outbound leg the reported date is used as it is.

The opening state follows from the same rule. If the user picked a return for 5 March and then moved the outbound journey to 9 March, userSelectedDate may well still be 5 March when this screen opens. Today the picker would start there. With the rule it starts on the outbound date, and the preselection that reads timePicker.date sees a valid day. A return date later than the outbound one opens unchanged.

Some limits remain. The bound is the outbound date itself, not the arrival time, because the length of the journey is probably not known here; with an arrive option the earliest value can still be impractically tight. I also want to check whether the layout gives the picker a minimum of its own, since setting minDate replaces it on the return leg. The request keys, the bundle keys and the parcel types stay as they are, and the generated injection code, which only takes the fragment itself, is not affected.

Tests should pin down the return leg with an outbound date tomorrow evening: Today is disabled, Tomorrow selects the outbound time, and confirming with an early picker date yields an Inbound at exactly the outbound date. A same-day outbound date should leave both buttons enabled. An incoming date before the outbound one should open on the outbound date. The outbound leg deserves its own case with an outBoundDate far ahead, showing that both buttons stay enabled and that an earlier date comes back in the Outbound unchanged.

@@ -4,6 +4,8 @@
  * arguments and sets the screen title. onViewCreated seeds the picker and links the Today/Tomorrow
  * radio buttons to it in both directions; the reverse direction runs through onDateChanged. On
  * confirm it puts an Outbound or Inbound parcel into a fragment result and pops the back stack.
+ * On the return leg nothing earlier than the outbound date can be chosen: the picker, the day
+ * buttons and the confirmed value all respect that limit.
  * onDestroyView detaches the date listener that onViewCreated attached.
  */
 package au.com.landerel.icarus.views.main.ticketing.search
@@ -50,6 +52,10 @@
      * Assigned in onCreate, which runs before onViewCreated reads it to seed the picker.
      */
     private lateinit var userSelectedDate: Date
+    /**
+     * The earliest moment that may be chosen for the return leg. It puts no limit on the outbound
+     * leg.
+     */
     private lateinit var outBoundDate: Date
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Calendar form of the incoming date, because the picker's selectDate takes a Calendar.
         val c = Calendar.getInstance()
-        c.time = userSelectedDate
+        // A return date that lies before the outbound journey, for example because the outbound
+        // date was moved later, opens on the outbound date instead.
+        c.time = notBeforeOutbound(userSelectedDate)
         viewModel.onViewCreated()
         with(binding) {
             // Return the value and navigate back
@@ -98,7 +106,10 @@
                     // receives a return result.
                     setFragmentResult(IS_OUTBOUND, result)
                 } else {
-                    result.putParcelable(INBOUND_KEY, Inbound(selectedTimeOptionText.getArriveOrDepart(), DateTime(timePicker.date)))
+                    // The picker may still rest on a date that is too early when the button is
+                    // tapped, so the limit is applied to the returned value as well.
+                    val returnDate = notBeforeOutbound(timePicker.date)
+                    result.putParcelable(INBOUND_KEY, Inbound(selectedTimeOptionText.getArriveOrDepart(), DateTime(returnDate)))
                     setFragmentResult(IS_RETURN, result)
                 }
                 findNavController().popBackStack()
@@ -107,26 +118,27 @@
             // The limit is 12 weeks from the moment the view is created, not from the preselected
             // date.
             binding.timePicker.maxDate = LocalDateTime().plusWeeks(12).toDate()
+            // Only the return leg has a lower limit. The outbound leg keeps the picker's own
+            // behaviour.
+            if (!isOutbound) {
+                binding.timePicker.minDate = outBoundDate
+            }
             binding.timePicker.selectDate(c)
             // Keeps the day radio buttons in step when the user scrolls the picker. The listener
             // is removed again in onDestroyView.
             binding.timePicker.addOnDateChangedListener(this@JourneyTimeFragment)
 
+            // A day that is over before the outbound journey starts is no choice for the return.
+            binding.todayRadioButton.isEnabled = isDayAvailable(daysFromToday = 0)
+            binding.tomorrowRadioButton.isEnabled = isDayAvailable(daysFromToday = 1)
+
             // Set up the onclick listeners and manipulate timepicker accordingly
             binding.todayRadioButton.setOnClickListener {
-                val newDate: Calendar = Calendar.getInstance()
-                // Jumps to the current moment, so the time wheels also reset to now.
-                newDate.time = Date()
-                binding.timePicker.selectDate(newDate)
+                selectDay(daysFromToday = 0)
                 binding.todayRadioButton.isChecked = true
             }
             binding.tomorrowRadioButton.setOnClickListener {
-                val newDate: Calendar = Calendar.getInstance()
-                newDate.time = Date()
-                // Calendar.add rolls over month and year ends, for example 31 January becomes 1
-                // February.
-                newDate.add(Calendar.DATE, 1)
-                binding.timePicker.selectDate(newDate)
+                selectDay(daysFromToday = 1)
                 binding.tomorrowRadioButton.isChecked = true
             }
 
@@ -158,16 +170,56 @@
             "arriveBy"
         }
 
+    /**
+     * On the return leg, replaces a date before the outbound journey with the outbound date. Every
+     * other date, and every date on the outbound leg, is returned as it is.
+     */
+    private fun notBeforeOutbound(date: Date): Date =
+        if (!isOutbound && date.before(outBoundDate)) {
+            outBoundDate
+        } else {
+            date
+        }
+
+    /**
+     * Compares whole days, so the day of the outbound journey itself is still available for the
+     * return. On the outbound leg every day is available.
+     */
+    private fun isDayAvailable(daysFromToday: Int): Boolean {
+        if (isOutbound) {
+            return true
+        }
+        val day = LocalDateTime().plusDays(daysFromToday).toLocalDate()
+        val outboundDay = LocalDateTime.fromDateFields(outBoundDate).toLocalDate()
+        return !day.isBefore(outboundDay)
+    }
+
+    /**
+     * Moves the picker to the given day at the current time, so the time wheels also reset to now.
+     * On the return leg it moves to the outbound date if that moment would be too early.
+     */
+    private fun selectDay(daysFromToday: Int) {
+        val newDate: Calendar = Calendar.getInstance()
+        // Calendar.add rolls over month and year ends, for example 31 January becomes 1
+        // February.
+        newDate.add(Calendar.DATE, daysFromToday)
+        newDate.time = notBeforeOutbound(newDate.time)
+        binding.timePicker.selectDate(newDate)
+    }
+
     override fun onDateChanged(displayed: String, date: Date) {
+        // The picker can report a date that is too early for the return before it is corrected.
+        // The radio buttons show the day that confirming would return.
+        val effectiveDate = notBeforeOutbound(date)
         with(binding) {
             // Clears the group first so an earlier day choice does not stay checked when the new
             // date matches neither day.
             dayRadioGroup.clearCheck()
             when {
-                DateTimeFunctions.checkToday(date) -> {
+                DateTimeFunctions.checkToday(effectiveDate) -> {
                     todayRadioButton.isChecked = true
                 }
-                DateTimeFunctions.checkTomorrow(date) -> {
+                DateTimeFunctions.checkTomorrow(effectiveDate) -> {
                     tomorrowRadioButton.isChecked = true
                 }
                 else -> {
